The route-book constants only list raw codes and labels, so every place that receives a value has to check by itself which family it belongs to. Nothing says whether an int is one of the node-layout codes or one of the deletion codes, or whether a role string is a known node role. Coordinate system codes from outside input, such as "wgs84" or "bd_09", match none of the exact strings. The wanted outcome is a single authoritative way, kept next to the constants, to classify these values and to map loose coordinate codes onto the canonical ones.

Today the class holds only public static final fields. There are three coordinate system codes written as "WGS-84", "GCJ-02" and "BD-09", nine node-layout codes numbered 1 to 9 and four deletion codes numbered 10 to 13. The comment above the deletion codes explains that the two int ranges were kept apart on purpose, so that one int can carry either kind. There are also three node-role labels, and the middle role is "via", not "middle". The class offers nothing that acts on that design. Any code that receives an int has to repeat the range bounds, and any code that receives a role string has to know the "via" quirk.

The coordinate codes have a similar gap. The hyphenated strings are the only spellings that compare equal. A value such as "wgs84", "GCJ02" or "bd_09", which is how these systems are often written in files or query parameters, matches none of them. A caller comparing with equals would silently treat it as unknown.

My plan is to put four small static helpers right next to the constants they describe, so the knowledge stays in one place. The first maps a loose coordinate code onto the canonical constant. The next two answer whether an int is a layout code or a deletion code, and the last answers whether a string is a node role. I considered enums, which would be the tidier model. But other code already uses these as plain String and int constants, for example as request names passed to EasyHttp.get and as a parameter value. Turning them into enums would break those uses, or would mean keeping two copies. Helpers beside the existing fields leave every name and value exactly as it is.

For the normalisation I strip hyphens, underscores and spaces, then compare with equalsIgnoreCase against "WGS84", "GCJ02" and "BD09". The result is the matching constant itself, ROUTEBOOK_CODE_WGS and so on, so a caller that later compares with equals against the constants keeps working. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed, and the Turkish dotted-i problem that toUpperCase could cause does not arise. A null input and any unknown system both give null, and callers should treat that as "not supported". For example, "WGS-84" gives ROUTEBOOK_CODE_WGS, as an exact comparison would too. "wgs84", which an exact comparison rejects today, now also gives ROUTEBOOK_CODE_WGS. "bd_09" gives ROUTEBOOK_CODE_BAIDU, and "UTM" gives null.

The range checks are written against the named constants rather than the literals. isPlanNodeType tests from ROUTE_BOOK_PLAN_NODE_TYPE_START_FIRST_MIDDLE through ROUTE_BOOK_PLAN_NODE_TYPE_END_START, and isPlanNodeDelete tests from ROUTE_BOOK_PLAN_NODE_DELETE_FIRST_MIDDLE through ROUTE_BOOK_PLAN_NODE_DELETE_MIDDLE_MIDDLE_NO_START. Both bounds are inclusive. With the values as they stand, 9 is a layout code and not a deletion code, 10 is a deletion code and not a layout code, and 0 and 14 are neither. This relies on each family staying contiguous. If someone later adds a code past the last one, the bound constant in the check has to move as well. I will say so in the doc comments. The existing comment about the ranges never sharing a value stays true, and the new checks actually depend on it.

The role check compares against START, MIDDLE and END with the constant on the left, so a null role gives false without any guard. "via" is accepted and "middle" is rejected. That is deliberate, and it follows the existing comment that the middle role is labelled "via". It should be stated again in the doc comment so that no one "fixes" it.

Nothing else in the class changes. The request names, including the two ADD_MY_ROUTE_BOOK constants that share a value and the UPLOAD_ROUTEBOOK alias, keep their strings because the server depends on them, and the key constant is untouched. A test should pin down the following. Each canonical spelling normalises to itself, and the loose variants of each system map to the right constant, case included. null and unknown codes give null. The boundary values 0, 1, 9, 10, 13 and 14 are checked against both range helpers, and role checks cover "start", "via", "end", "middle" and null.

@@ -14,6 +14,28 @@
     public static final String ROUTEBOOK_CODE_GCJ = "GCJ-02";
     public static final String ROUTEBOOK_CODE_BAIDU = "BD-09";
 
+    /**
+     * Maps a loosely written coordinate system code to one of the three codes above. Case,
+     * hyphens, underscores and spaces are ignored, so "wgs84" and "bd_09" are accepted. Returns
+     * null when the code is null or names none of the three systems.
+     */
+    public static String normalizeCoordinateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replace("-", "").replace("_", "").replace(" ", "");
+        if ("WGS84".equalsIgnoreCase(compact)) {
+            return ROUTEBOOK_CODE_WGS;
+        }
+        if ("GCJ02".equalsIgnoreCase(compact)) {
+            return ROUTEBOOK_CODE_GCJ;
+        }
+        if ("BD09".equalsIgnoreCase(compact)) {
+            return ROUTEBOOK_CODE_BAIDU;
+        }
+        return null;
+    }
+
     public static final int ROUTE_BOOK_PLAN_NODE_TYPE_START_FIRST_MIDDLE = 1;
     public static final int ROUTE_BOOK_PLAN_NODE_TYPE_START_END = 2;
     public static final int ROUTE_BOOK_PLAN_NODE_TYPE_MIDDLE_START_END = 3;
@@ -25,6 +47,15 @@
     public static final int ROUTE_BOOK_PLAN_NODE_TYPE_END_START = 9;
 
     /**
+     * True when the value is one of the node-type codes above. The codes must stay contiguous;
+     * a new code past the last one must also move the upper bound here.
+     */
+    public static boolean isPlanNodeType(int code) {
+        return code >= ROUTE_BOOK_PLAN_NODE_TYPE_START_FIRST_MIDDLE
+                && code <= ROUTE_BOOK_PLAN_NODE_TYPE_END_START;
+    }
+
+    /**
      * Deletion codes continue at 10 after the node-type codes stop at 9, so the two sets never
      * share a value when held in one int.
      */
@@ -32,6 +63,15 @@
     public static final int ROUTE_BOOK_PLAN_NODE_DELETE_END_MIDDLE = 11;
     public static final int ROUTE_BOOK_PLAN_NODE_DELETE_MIDDLE_MIDDLE = 12;
     public static final int ROUTE_BOOK_PLAN_NODE_DELETE_MIDDLE_MIDDLE_NO_START = 13;
+
+    /**
+     * True when the value is one of the deletion codes above. The codes must stay contiguous;
+     * a new code past the last one must also move the upper bound here.
+     */
+    public static boolean isPlanNodeDelete(int code) {
+        return code >= ROUTE_BOOK_PLAN_NODE_DELETE_FIRST_MIDDLE
+                && code <= ROUTE_BOOK_PLAN_NODE_DELETE_MIDDLE_MIDDLE_NO_START;
+    }
 
 
     public static final String ON_MARKER = "onMarker";
@@ -42,6 +82,14 @@
      */
     public static final String MIDDLE = "via";
     public static final String END = "end";
+
+    /**
+     * True when the label is one of the node roles START, MIDDLE or END. The middle role is only
+     * recognised as "via"; "middle" and null give false.
+     */
+    public static boolean isNodeRole(String role) {
+        return START.equals(role) || MIDDLE.equals(role) || END.equals(role);
+    }
 
     public static final String GOOGLE_MAP_API_SERVER_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
 
